Anyone creating a description sheet callback today has to pass a bare integer as the last constructor argument and remember that 0 means the primary content and anything else the secondary. Nothing names these values, so a call site cannot show which sheet content it wants. Callers need a readable way to ask for primary or secondary content and to check which one an instance will replay, without changing how existing instances behave.

The class captures the seven arguments of a description sheet composable plus a changed mask, and replays them when invoked with a Composer and an Integer. Which target runs depends only on the `variant` int passed last to the constructor. The switch in `invoke` sends `case 0` to `descriptionSheetPrimaryContent` and the `default` branch to `descriptionSheetSecondaryContent`. The meaning of 0 lives only in that switch and in a comment, so every call site carries a magic number.

I want named values for the two variants and a clear way to build each kind of instance. I will add two public constants, `VARIANT_PRIMARY` set to 0 and `VARIANT_SECONDARY` set to 1. The switch will use `case VARIANT_PRIMARY`, which works because the constant is a compile-time int. Next to them I will add static factories `primary(...)` and `secondary(...)`. They take the same eight arguments in the same order and under the same names as the constructor, and pass the matching constant as `variant`. An `isPrimary()` accessor answers which target `invoke` will call, so callers do not have to copy the zero test themselves.

I considered making the constructor reject values other than 0 and 1, or turning the variant into an enum. Both would break code that builds instances today with the int constructor, or that passes some other non-zero value and gets the secondary content. The constructor, the public fields and the fallback behaviour therefore stay as they are. Only the names and the factories are new. The factories also keep the existing quirk that `onOpenDetail` lands in `onDismiss` and `onNavigateByTag` in `onOpen`, because they pass the arguments straight through to the constructor. The constructor's own comment about that mapping stays correct.

Some examples. Under the current lines, `new DescriptionSheetLambda(true, m, tags, a, b, p, t, 3, 0)` replays into the primary content, and the same call with a last argument of 7 replays into the secondary content. Under the new lines both calls behave exactly the same. `primary(true, m, tags, a, b, p, t, 3)` builds an instance whose `variant` is 0, whose `isPrimary()` is true, and whose `invoke` calls the primary content with the changed mask 3. `secondary(...)` yields `variant` 1 and `isPrimary()` false. An instance built with variant 7 also reports false, which matches where `invoke` sends it.

The comment inside `invoke` that says "Variant 0 goes to the primary content" has to be reworded in terms of the constants. It must still state that every other value, not only `VARIANT_SECONDARY`, falls through to the secondary content. A test should check that each factory stores the expected `variant` and captured fields and that `isPrimary()` agrees with the switch. It should also check that an arbitrary non-zero variant built through the constructor still reaches the secondary target.

@@ -35,6 +35,26 @@
     this.onClose = trailingAction;
     this.changedBits = changed;
   }
+  /** Variant value that makes invoke call the primary content. */
+  public static final int VARIANT_PRIMARY = 0;
+  /** Variant value that makes invoke call the secondary content. */
+  public static final int VARIANT_SECONDARY = 1;
+
+  /** Creates an instance that replays its arguments into the primary content. */
+  public static DescriptionSheetLambda primary(boolean expanded, VideoDetailUiModel model, List selectedTags, Function1 onOpenDetail, Function1 onNavigateByTag, DescriptionSheetPlacement placement, Function0 trailingAction, int changed) {
+    return new DescriptionSheetLambda(expanded, model, selectedTags, onOpenDetail, onNavigateByTag, placement, trailingAction, changed, VARIANT_PRIMARY);
+  }
+
+  /** Creates an instance that replays its arguments into the secondary content. */
+  public static DescriptionSheetLambda secondary(boolean expanded, VideoDetailUiModel model, List selectedTags, Function1 onOpenDetail, Function1 onNavigateByTag, DescriptionSheetPlacement placement, Function0 trailingAction, int changed) {
+    return new DescriptionSheetLambda(expanded, model, selectedTags, onOpenDetail, onNavigateByTag, placement, trailingAction, changed, VARIANT_SECONDARY);
+  }
+
+  /** Returns true when invoke calls the primary content, false for every other variant. */
+  public boolean isPrimary() {
+    return this.variant == VARIANT_PRIMARY;
+  }
+
   // Selects which description sheet composable this instance re-invokes.
   public final int variant;
   public final boolean expanded;
@@ -48,11 +68,11 @@
 
   @Override
   public Object invoke(Object $composer, Object $changed) {
-    // Variant 0 goes to the primary content and every other value to the secondary. $composer must
-    // be a Composer and $changed a non-null Integer, otherwise the cast or the unboxing throws
-    // before either target runs.
+    // VARIANT_PRIMARY (0) goes to the primary content and every other value, VARIANT_SECONDARY
+    // included, to the secondary. $composer must be a Composer and $changed a non-null Integer,
+    // otherwise the cast or the unboxing throws before either target runs.
     switch (this.variant) {
-      case 0:
+      case VARIANT_PRIMARY:
         return DescriptionSheetKt.descriptionSheetPrimaryContent(this.expanded, 
         this.model, 
         this.items,
